On the forgot-password screen, the 60-second lock on the "获取验证码" button is lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The new screen shows an enabled button right away, so the user can request another code seconds after the first one. Meanwhile the old countdown keeps ticking against the destroyed screen. The lock should survive recreation and resume with the time actually left. Time spent away from the screen should count toward the minute, and no countdown should outlive the screen that started it.

Today the countdown lives only in memory. initListData calls getCountDown when a send comes back with state VICTORY. getCountDown builds a CountDownTimer of 60000 ms with 1000 ms ticks. Every onTick greys the button with word_c7c7, disables it, and writes the whole seconds left. onFinish restores word_b6f8, enables the button and puts "获取验证码" back. The only reference to that timer is the timer field. The only state behind the lock is the button's enabled flag and text.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. setContentView inflates a new layout, initView wires up a new mBtnForgetCode, and that button starts in its layout default: enabled, with its normal label. Nothing carries over the fact that a code went out a few seconds ago. The old timer is never cancelled, so it keeps firing onTick for the rest of the minute. It greys and relabels the button of the destroyed instance, because the anonymous class reads mBtnForgetCode through ForgetPasswordActivity.this. It also keeps that dead activity reachable until it finishes.

So there are two effects. The visible one is that the user can tap the code button again immediately after rotating, and the presenter fires another send request. The hidden one is a timer working on views nobody sees.

What I want is for the lock to be part of the screen's saved state. My first thought is to save the remaining milliseconds. A remaining duration goes stale, though, if the activity stays in the background for a while before it is recreated, or if the process is killed and restored later. A deadline measured on SystemClock.elapsedRealtime() does not go stale. That clock keeps counting while the app is stopped or the device sleeps, so subtracting it on restore gives the true time left. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or shorten the lock. This needs a new import, android.os.SystemClock.

I keep a countDownDeadline field that holds the elapsedRealtime value at which the running countdown ends, with 0 meaning none. onSaveInstanceState writes it under a private key, but only while a timer exists and the deadline still lies in the future. A finished countdown therefore leaves nothing behind. onCreate passes the bundle to a small restore step after initView, because the button has to exist before it can be locked. If there is a saved deadline, I compute deadline minus now. If that is positive and no more than the full minute, the countdown resumes with exactly that duration.

The upper bound is a sanity check. A remaining time above COUNT_DOWN_TOTAL means the saved value does not fit the clock, and I prefer to leave the button usable rather than lock it for longer than a minute. A value of zero or below means the minute ran out while the screen was gone, so the button simply stays in its default enabled state. I deliberately do not start a timer with a non-positive duration in that case. CountDownTimer would call onFinish almost at once, which does the same thing with extra work.

getCountDown takes the duration as a parameter. A fresh send passes COUNT_DOWN_TOTAL and a restore passes the computed remainder. I add COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL constants so the 60000 and 1000 are not spelled out twice. Before starting, the method cancels any timer already held in the field, so two countdowns can never fight over the same button on one instance. It records the new deadline and locks the button right away. That last part matters on restore: CountDownTimer delivers its first onTick through a handler message, and without an immediate lock the restored button would sit enabled for a brief moment and could be tapped.

The grey-and-disable code becomes a lockCodeButton helper and the re-enable code an unlockCodeButton helper. onTick calls lockCodeButton and then writes the seconds. onFinish clears the deadline, drops the timer reference and calls unlockCodeButton. Each tick still sets the same colour, enabled flag and "Ns" text as today. The finish still sets the same colour, enabled flag and "获取验证码" label. The seconds are still millisUntilFinished / 1000 with integer truncation. Clearing the deadline in onFinish keeps onSaveInstanceState from storing a countdown that has already ended.

onDestroy now cancels the timer and nulls the field before calling super. This is the part that stops the old instance's timer from outliving it. It also applies when checkCode succeeds and calls finish after starting ResetPasswordActivity. Today any countdown still running there keeps going until its minute is up. With the cancel, it stops as soon as the screen is destroyed.

I considered keeping the lock in a static field or in the presenter instead. A static would survive rotation but not process death. It would also leak between separate visits to the screen: after backing out and coming back from LoginActivity, the user would find the button locked with no obvious reason. The presenter is rebuilt in initView on every onCreate, and it can also be replaced through setPresenter, so it is no better a home. The instance-state bundle is exactly scoped to "this screen, being recreated", which is the case I want to fix.

Two examples. Suppose the send succeeds and the user rotates the device 15300 ms later. Under the present lines the new screen's button is enabled and reads "获取验证码", while the old timer goes on relabelling a button that is gone. Under the new lines the saved deadline is send time plus 60000. On restore the remainder is 60000 − 15300 = 44700 ms, which lies in range, so the button is locked at once and the first tick shows "44s". Now suppose the screen is recreated 75000 ms after the send. The remainder is −15000, so no timer starts and the button is usable, which matches what the present code would show once its own minute had ended.

Nothing changes for a first visit. savedInstanceState is null, the restore step returns immediately, and the screen behaves as it does today until a code is sent. The send and check requests, setParameter, the toasts, and the "Phone" and "Code" extras passed to ResetPasswordActivity are all outside this work and stay as they are. The screen is still opened from LoginActivity through openNewActivity with ForgetPasswordActivity.class, and it remains a ForgetPasswordActivity as the existing test expects. Only private members and lifecycle overrides are added. The new onSaveInstanceState and onDestroy call their super methods, so whatever BaseActivity does there probably still runs; that is worth checking, since BaseActivity may override them.

A test should pin down the recreation path. Deliver a VICTORY entity to initListData, advance the clock by some amount, recreate the activity, and assert that the code button is disabled with a seconds label matching the remainder. Advancing past the full minute before recreating should leave the button enabled with "获取验证码". A further case should check that destroying the activity cancels the timer, so no onTick reaches the old instance afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,15 +47,55 @@
      */
     private RegisterCodeContract.Presenter presenter;
     /**
-     * Holds the countdown started after a code is sent; each successful send creates and starts a
-     * new timer.
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Holds the countdown started after a code is sent, or resumed after the screen is recreated;
+     * only one timer runs at a time and it is cancelled when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为null
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Time spent while the screen was gone counts, because elapsedRealtime keeps running.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time outside 0..COUNT_DOWN_TOTAL means the minute is over or the saved value
+        // does not fit the clock, so the button is left usable.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            getCountDown(remaining);
+        }
     }
 
     /**
@@ -120,30 +161,53 @@
     /**
      * 获取验证码倒计时
      */
-    private void getCountDown() {
-        // Runs 60000 ms with 1000 ms ticks; each tick greys and disables the button and shows
-        // whole seconds, e.g. 45300 ms left gives 45300/1000 = 45, shown as "45s", because integer
-        // division truncates.
-        timer = new CountDownTimer(60000, 1000) {
+    private void getCountDown(long millisInFuture) {
+        // Only one countdown may drive the button at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock at once, so a restored button cannot be tapped before the first tick arrives.
+        lockCodeButton();
+        // Runs millisInFuture ms with 1000 ms ticks; each tick greys and disables the button and
+        // shows whole seconds, e.g. 45300 ms left gives 45300/1000 = 45, shown as "45s", because
+        // integer division truncates.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnForgetCode.setBackgroundColor(ContextCompat.getColor(
-                        ForgetPasswordActivity.this, R.color.word_c7c7));
-                mBtnForgetCode.setEnabled(false);
+                lockCodeButton();
                 mBtnForgetCode.setText(millisUntilFinished / 1000 + "s");
             }
 
-            // When the minute ends the button gets its normal colour back, is enabled again and
+            // When the countdown ends the button gets its normal colour back, is enabled again and
             // shows its label, so another code can be requested.
             @Override
             public void onFinish() {
-                //setBackgroundColor设置背景的颜色的，不是背景图
-                mBtnForgetCode.setBackgroundColor(ContextCompat.getColor(
-                        ForgetPasswordActivity.this, R.color.word_b6f8));
-                mBtnForgetCode.setEnabled(true);
-                mBtnForgetCode.setText("获取验证码" );
+                countDownDeadline = 0;
+                timer = null;
+                unlockCodeButton();
             }
         }.start();//开始
+    }
+
+    /**
+     * 倒计时中：按钮置灰且不可点击
+     */
+    private void lockCodeButton() {
+        mBtnForgetCode.setBackgroundColor(ContextCompat.getColor(
+                ForgetPasswordActivity.this, R.color.word_c7c7));
+        mBtnForgetCode.setEnabled(false);
+    }
+
+    /**
+     * 倒计时结束：恢复按钮颜色、可点击状态和文字
+     */
+    private void unlockCodeButton() {
+        //setBackgroundColor设置背景的颜色的，不是背景图
+        mBtnForgetCode.setBackgroundColor(ContextCompat.getColor(
+                ForgetPasswordActivity.this, R.color.word_b6f8));
+        mBtnForgetCode.setEnabled(true);
+        mBtnForgetCode.setText("获取验证码" );
     }
 
 
@@ -156,6 +220,26 @@
     public void setPresenter(RegisterCodeContract.Presenter presenter) {
         // Replaces the presenter built in initView; later clicks use whichever one was set last.
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock across recreation; a finished countdown leaves nothing behind.
+        if (timer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from the saved
+        // deadline instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,11 +256,11 @@
 
     @Override
     public void initListData(VerificationCodeEntity entity) {
-        // A null entity is ignored without a message; only a VICTORY state starts the countdown,
-        // so after a rejected send the button stays usable.
+        // A null entity is ignored without a message; only a VICTORY state starts the full
+        // countdown, so after a rejected send the button stays usable.
         if (entity != null) {
             if (entity.getState() == Constant.VICTORY) {
-                getCountDown();//开始倒计时
+                getCountDown(COUNT_DOWN_TOTAL);//开始倒计时
             } else {
                 displayToast(entity.getMessage(), Constant.FAIL_CODE);
             }
